Requests that arrive without a character encoding are always decoded as UTF-8, and this cannot be changed. Deployments whose clients send form data in another charset get garbled parameters. Administrators need a servlet init parameter, `defaultCharacterEncoding`, that sets this fallback encoding, with UTF-8 kept as the default. A misspelled or unsupported charset name should be caught when the servlet starts, not on every request.

Today `service` checks `req.getCharacterEncoding()`. When it is empty, it calls `req.setCharacterEncoding("UTF-8")` before the request is wrapped or any parameter is read. The literal is the only source of the fallback. A deployment whose clients post ISO-8859-1 or windows-1252 bodies without a charset in the Content-Type cannot change it.

Take a body byte 0xE9 in such a deployment. Decoded as UTF-8 it becomes a replacement character. Decoded as ISO-8859-1 it is "é". The servlet already reads `applyUriEncoding` and `logTime` from init parameters, so another init parameter is the natural home for this setting. A system property or a lookup in `RUtil` would not fit, because those settings are per servlet.

I will hold the value in a field that starts as "UTF-8", so a deployment without the parameter behaves exactly as now, and pass that field to `setCharacterEncoding`.

Where the value is read in `init` matters. When `applyUriEncoding` is not given and `context.getServerInfo()` returns null, `init` returns early, and anything parsed after that point is skipped; `logTime` already suffers from this. I therefore read the new parameter right after `context` is assigned, ahead of that branch.

The value is trimmed first, and an empty or whitespace-only value is treated as absent. An unsupported name is a different case. If it were stored blindly, every request without an encoding would fail in `setCharacterEncoding` with an UnsupportedEncodingException and be turned into a 500 by `handleException`. I check it once with `Charset.isSupported`, which needs a `java.nio.charset.Charset` import. That method returns false for a legal but unknown name and throws for a syntactically illegal one, so I catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and treat both as unsupported. In either case `init` throws a ServletException naming the value, so a typo such as "latin-x" stops the servlet from loading instead of failing quietly later. Falling back to UTF-8 with a warning was the other option, but it would hide the misconfiguration behind exactly the garbling the parameter is meant to fix.

Examples:
- No parameter: a request without an encoding still gets "UTF-8".
- "ISO-8859-1": such a request gets "ISO-8859-1".
- "  ISO-8859-1 ": trimmed to "ISO-8859-1".
- "   ": ignored, so UTF-8 stays.
- "latin-x": `init` fails.

Requests that declare their own encoding are untouched in every case, since the `isEmptyString` check still guards the call. The class Javadoc lists the init parameters and their defaults, so it gains a sentence on the new one, and the comment above the fallback in `service` no longer says UTF-8.

A test should cover:
- the default without the parameter;
- a configured charset applied only when the request has none;
- whitespace trimming;
- `init` failing on an unknown or illegal name;
- the parameter still being applied when server info is null.

@@ -5,6 +5,7 @@
 import com.esri.rf.util.ResponseWrapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
@@ -48,10 +49,14 @@
  * 
  * Pre-handlers registered with the RFactory are run before the request
  * handler.
+ * 
+ * The defaultCharacterEncoding init parameter sets the character encoding
+ * applied to requests that give none; it is UTF-8 by default.
  */
 public class RServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+	private String defaultCharacterEncoding = "UTF-8";
 	private boolean applyUriEncoding = false;
 	private boolean logTime = false;
 	private ServletContext context;
@@ -74,9 +79,9 @@
 		// have decoded the parameters with its default encoding.
 		try 
 		{
-			// default to UTF-8 when the request gives no character encoding
+			// apply the default character encoding when the request gives none
 			if (RUtil.isEmptyString(req.getCharacterEncoding()))
-			    req.setCharacterEncoding("UTF-8");
+			    req.setCharacterEncoding(defaultCharacterEncoding);
 			
 			// wrap the request and response
 			RequestWrapper reqWrapper = new RequestWrapper(req, applyUriEncoding);
@@ -240,6 +245,23 @@
 	public void init(ServletConfig config) throws ServletException
 	{
 		context = config.getServletContext();
+		
+		// default character encoding, read first so the early return below does not skip it
+		final String encodingParam = config.getInitParameter("defaultCharacterEncoding");
+		final String encoding = encodingParam == null ? null : encodingParam.trim();
+		if (!RUtil.isEmptyString(encoding))
+		{
+			boolean supported = false;
+			try
+			{
+				supported = Charset.isSupported(encoding);
+			}
+			catch(IllegalArgumentException ignore) {}
+			if (!supported)
+				throw new ServletException("Unsupported defaultCharacterEncoding: "+encoding);
+			defaultCharacterEncoding = encoding;
+		}
+		
 		final String applyUriEncodingParam = config.getInitParameter("applyUriEncoding");
 		if (applyUriEncodingParam != null && applyUriEncodingParam.length() > 0)
 		{
